Dates written without zero padding are only partly understood. "2024-3-5" and "3/25/2024" parse, but "2024/3/5", "2024.3.5" and "25/3/2024" are not recognised, so migrated records and chat input can lose their date. These year-first and day-first forms should parse too, the slash day-first form also inside surrounding text, as month-first does. Ambiguous input such as "3/4/2024" must stay month-first.

The format list pairs padded and unpadded shapes unevenly. The dash form has both "yyyy-MM-dd" and "yyyy-M-d", and the year-month-day form with Chinese characters has both as well. The slash and dot year-first forms exist only as "yyyy/MM/dd" and "yyyy.MM.dd". Among the slash forms that end in the year, "MM/dd/yyyy" has the unpadded partner "M/d/yyyy", while "dd/MM/yyyy" has none. This matters because the migration converter fills eventTime from parseToUnixSeconds, and the chat service parses production dates with it. An unrecognised date there probably becomes 0 without any visible failure.

Take "2024/3/5" first. The padded year-first format does not fit it, and the "M/d/yyyy" regex needs four digits after the second slash, so it finds nothing either. With a "yyyy/M/d" format, the split gives 2024, 3 and 5, and the result is 5 March 2024. Now take "25/3/2024". The "M/d/yyyy" regex does find it, but it passes 25 to LocalDate as the month, which LocalDate rejects. With "d/M/yyyy" next in the list, the same groups are read as day 25 and month 3, which gives 25 March 2024.

I could instead loosen the padded patterns to accept one or two digits. That would make names such as "yyyy/MM/dd" misleading, and the list already has the habit of giving the unpadded shape its own entry. For the slash day-first form, loosening would also be risky: "dd/MM/yyyy" stands before "M/d/yyyy", so it would claim "3/4/2024" and turn 4 March into 3 April. A separate "d/M/yyyy" entry placed after "M/d/yyyy" leaves every date that is valid month-first with its present meaning, and only sees what the month-first reading cannot accept.

That relies on a rejected month letting the search move on to the next format. The existing order of "MM/dd/yyyy" before "dd/MM/yyyy" only makes sense if that is so, but I still have to check it. The year-first forms can sit next to their padded partners, because their four leading digits keep them apart from the other slash shapes. They require the whole string to fit. For "d/M/yyyy" I use find, like its "M/d/yyyy" counterpart, so "25/3/2024 14:30" yields 25 March with the time ignored. It also shares that counterpart's looseness: in "125/3/2024" the regex skips the first digit and reads 25 March.

A test should pin "2024/3/5" and "2024.3.5" to 5 March, and "25/3/2024" to 25 March, with and without trailing text. It should also keep "3/4/2024" at 4 March, since that is the result a wrong order would break. An impossible date such as "31/2/2024" should still give no date: month 31 fails one way, and 31 February fails the other.

@@ -259,12 +259,17 @@
             "yyyy-M-d",
             "yyyy/MM/dd",
             "yyyy.MM.dd",
+            "yyyy/M/d",
+            "yyyy.M.d",
             "yyyy年MM月dd日",
             "yyyy年M月d日",
             "MM/dd/yyyy",  
             "dd-MM-yyyy",  
             "dd/MM/yyyy",   
             "M/d/yyyy",
+            // Must stay after M/d/yyyy, so "3/4/2024" remains March 4 and only dates that cannot be
+            // month-first, such as "25/3/2024", are read as day-first.
+            "d/M/yyyy",
             "d-M-yyyy"
         )
         
@@ -418,6 +423,30 @@
             }
             "d-M-yyyy" -> {
                 val regex = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+                val matchResult = regex.find(this)
+                if (matchResult != null) {
+                    LocalDate(
+                        matchResult.groupValues[3].toInt(),
+                        matchResult.groupValues[2].toInt(),
+                        matchResult.groupValues[1].toInt()
+                    )
+                } else null
+            }
+            "yyyy/M/d" -> {
+                if (this.matches(Regex("\\d{4}/\\d{1,2}/\\d{1,2}"))) {
+                    val parts = this.split("/")
+                    LocalDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                } else null
+            }
+            "yyyy.M.d" -> {
+                if (this.matches(Regex("\\d{4}\\.\\d{1,2}\\.\\d{1,2}"))) {
+                    val parts = this.split(".")
+                    LocalDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                } else null
+            }
+            "d/M/yyyy" -> {
+                // Find-based like M/d/yyyy, but group 1 is the day and group 2 the month.
+                val regex = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
                 val matchResult = regex.find(this)
                 if (matchResult != null) {
                     LocalDate(
